The module loads the signed-in user's ERP session only when a "logged_in" broadcast arrives. If the terminal lookup fails at that moment, the terminal is reset to an empty one, and no bus request can repeat the load without a fresh login.

Let other modules ask for a reload through a bus request named "ERP-MODULE_RELOAD_SESSION", answered with true when the whole session was reloaded and false otherwise. A failed reload must leave the current session as it is. A reload must not replace a terminal set through ERP_SET_TERMINAL, nor publish anything after the user has logged in or out meanwhile.

The session in this module has exactly one trigger. A "logged_in" broadcast makes it request the profile and then the user, and refreshUserData derives metadata, roles, terminal and site id from the answers. Everything published on the bus afterwards depends on that single pass having gone well, at a moment when the network may well be poor.

The weakest spot is the terminal. In refreshUserData, any result of dataManager.getTerminals other than Result.Success publishes a bare ERPTerminal(), and the function then carries on and publishes the site id. The session ends up half loaded: a site without a terminal. The profile step has a similar dependency, because the rest of the load sits behind result.isSuccess.

ERP_SET_TERMINAL can fill in a terminal afterwards, but it needs a Location from the caller and touches nothing else, so it is no substitute for repeating the load. What is missing is a request that says: fetch the same things again for the user who is already signed in. I register it as ERP-MODULE_RELOAD_SESSION beside the existing requests, with the same SubscriberOptions(true) as its neighbours.

The obvious shortcut is to let the new handler run the login branch again. I decide against it because login is allowed to be destructive and a reload is not. At login a failed lookup wipes the terminal, which is reasonable when the previous value belongs to an earlier session. On a reload, the same wipe would turn a passing network fault into the loss of a terminal that was working a second ago.

So reloadSession gathers first and publishes last. It requests the profile, requests the user, parses the metadata and looks up the terminal, and any failure on the way returns false before a single flow is assigned. Only when everything is in hand does it set profile, metadata, roles, terminal and site id, with the site id still last as in the login path.

The cost of all-or-nothing is that a reload with a good profile but a failing terminal lookup discards the profile it just fetched. I accept that. Publishing part of a session is the very condition the request is meant to repair, and a caller who gets false knows that nothing changed and can simply ask again later.

Take a user whose metadata has currentTerminal "T1" and addressCode "A1", in a non-consumer flow. The lookup fails at login, so the present lines leave ERPTerminal() in terminalFlow, and it stays so until a new login or an explicit ERP_SET_TERMINAL. With the new request, a later reload whose lookup succeeds publishes the first entry of the list with location "A1", tells the tracker about "T1" and answers true. If the lookup fails again, the answer is false and terminalFlow is untouched.

The second example is less comfortable. The same user logs in on "T1", then someone sends ERP_SET_TERMINAL with code "T2". Nothing in that handler writes back to the user's metadata, so a naive reload would still read "T1" and quietly move the device back. I therefore need to know where the current terminal came from, and comparing codes is not enough, since the metadata may simply lag behind.

A terminalChosen flag records that origin. It has to change together with terminalFlow, so I route the assignments through a small publishTerminal helper instead of trusting five places to remember the flag. A successful ERP_SET_TERMINAL marks the terminal as chosen, while its failure branch, which resets the terminal, clears the mark, so a reload may fill the gap from metadata. A successful choice whose list is empty still counts as a choice, because the caller did name a location. The flows receive the same values from ERP_SET_TERMINAL and from login as before.

The flag is checked twice in the reload. The first check avoids a pointless lookup; the second, just before publishing, covers a choice that arrives while the lookup is suspended. In that case the rest of the session is still published and the chosen terminal stands, so true is still the honest answer.

Logging out in the middle of a reload is the other race. Without a guard, the reload could put the old user's profile back after logout. Each "logged_in" or "logged_out" now replaces an authSession marker object, and the reload compares the one it started with by identity before publishing. I prefer a marker to a mutex around login, logout and reload, because a mutex would make logout wait for slow requests, which it does not do today. The same two events clear terminalChosen, so a choice made by one user does not bind the next. Other auth strings leave both fields alone.

The guard is not a lock. No suspension point lies between the comparison and the assignments, so the remaining window is very small, though on a multithreaded dispatcher it is not strictly zero. Both fields are volatile, because handlers probably run on more than one thread. They are declared next to the flows, ahead of the init block, so they are initialised before any handler is registered.

The answer is a Boolean in a successful Result rather than a failed Result. The neighbouring handlers in this module also report success after a failed terminal lookup, and a caller mostly needs to know whether to try again. One thing to check is how the bus treats a Boolean answer type: a Kotlin requester may have to pass the boxed class. The application class obtains the module through getInstance, and neither that function nor the interface it returns changes.

Tests should pin down a failing lookup at login followed by a successful reload, and a reload that fails at each of the three steps with every flow unchanged. They should also cover a reload after ERP_SET_TERMINAL that keeps "T2", one where the choice lands during the lookup, and one overtaken by "logged_out" that answers false and publishes nothing. A consumer profile deserves its own case, as it must skip the lookup and still refresh roles, metadata and site id. Finally, the login path needs a check that a failed lookup still resets the terminal, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * SPOS info) in state flows, publishes each flow on the terra bus as a source and answers bus
  * requests that read or change it. Login is the main path: a "logged_in" broadcast makes the
  * module request the profile and the user from other bus handlers, and refreshUserData then
- * derives metadata, roles, terminal and site id. Terminal and user lookups go through a
+ * derives metadata, roles, terminal and site id. A reload request repeats that load for the user
+ * who is already signed in, but publishes only when every step succeeds. Terminal and user lookups go through a
  * Dagger-built DataManager. Instances are cached per app name, and the init block can register
  * handlers only because every subscriber property is declared above it.
  */
@@ -66,6 +67,20 @@
     private val languageFlow: MutableStateFlow<ERPLanguage> = MutableStateFlow(ERPLanguage())
     private val sposInfoFlow: MutableStateFlow<SposInfo> = MutableStateFlow(SposInfo())
 
+    /**
+     * Marks the current auth state; every login and logout replaces it. A reload compares it by
+     * identity to find out whether the user changed while its requests were running.
+     */
+    @Volatile
+    private var authSession: Any = Any()
+
+    /**
+     * True when the current terminal was set through ERP_SET_TERMINAL, false when it came from the
+     * user's metadata or was reset. A reload never replaces a chosen terminal.
+     */
+    @Volatile
+    private var terminalChosen: Boolean = false
+
     private val tracker: TrackingInterface = TerraTracker.getInstance(terraApp)
 
     /**
@@ -93,6 +108,12 @@
      */
     private val authStateSubscriber = object : Subscriber<String, Unit>() {
         override suspend fun handle(event: String, options: EventOptions): Result<Unit, Throwable> {
+            if(event == "logged_in" || event == "logged_out") {
+                // A reload still running belongs to the previous auth state and must not publish.
+                authSession = Any()
+                terminalChosen = false
+            }
+
             if(event == "logged_in") {
                 val result = terraApp.terraBus.request("USER_PROFILE_GET_USER_PROFILE_DATA", Unit, UserProfileData::class.java)
                 if (result.isSuccess) {
@@ -176,14 +197,24 @@
             when(val result = dataManager.getTerminals(event.code)) {
                 is Result.Success -> {
                     tracker.setTerminal(event.code)
-                    terminalFlow.value = ERPTerminal(result.get().firstOrNull(), event.locationCode)
+                    publishTerminal(ERPTerminal(result.get().firstOrNull(), event.locationCode), true)
                 }
                 else -> {
-                    terminalFlow.value = ERPTerminal()
+                    publishTerminal(ERPTerminal(), false)
                 }
             }
 
             return Result.success(Unit)
+        }
+    }
+
+    /**
+     * Answers true when the whole session was reloaded and false when nothing was published, so
+     * the caller can decide whether to ask again.
+     */
+    private val reloadSessionSubscriber = object : Subscriber<Unit, Boolean>() {
+        override suspend fun handle(event: Unit, options: EventOptions): Result<Boolean, Throwable> {
+            return Result.success(reloadSession())
         }
     }
 
@@ -249,6 +280,7 @@
         terraApp.terraBus.subscribeRequest("ERP_GET_SITE_ID", siteIdSubscriber, SubscriberOptions(true))
         terraApp.terraBus.subscribeRequest("ERP_GET_META_DATA_USER", metaDataUserSubscriber, SubscriberOptions(true))
         terraApp.terraBus.subscribeRequest("ERP_SET_TERMINAL", setTerminalSubscriber, SubscriberOptions(true))
+        terraApp.terraBus.subscribeRequest("ERP-MODULE_RELOAD_SESSION", reloadSessionSubscriber, SubscriberOptions(true))
         terraApp.terraBus.subscribeRequest("GET_CONSULTANTS", getUsersByRoleGroupsAndAttributesSubscriber)
         terraApp.terraBus.subscribeRequest("USER-SERVICE_USER_PROFILE_UPDATED", userUpdatedSubscriber, SubscriberOptions(true))
         terraApp.terraBus.subscribeRequest("APP_CHANGE_LANGUAGE", setLanguageCodeSubscriber, SubscriberOptions(true))
@@ -277,10 +309,10 @@
                     when(val result = dataManager.getTerminals(currentTerminal)) {
                         is Result.Success -> {
                             tracker.setTerminal(currentTerminal)
-                            terminalFlow.value = ERPTerminal(result.get().firstOrNull(), metadata.addressCode)
+                            publishTerminal(ERPTerminal(result.get().firstOrNull(), metadata.addressCode), false)
                         }
                         else -> {
-                            terminalFlow.value = ERPTerminal()
+                            publishTerminal(ERPTerminal(), false)
                         }
                     }
 
@@ -291,6 +323,60 @@
         // Assigned last, after the suspending terminal lookup, so on the non-consumer path the
         // site id changes only after the terminal has been settled.
         siteIdFlow.value = ERPSiteId(metadata.siteId)
+    }
+
+    /**
+     * Fetches profile, user and terminal again and publishes them only once all of them are there.
+     * Returns false, with every flow left as it was, when a step fails or when a login or logout
+     * happened in the meantime. Unlike login, a failed terminal lookup does not reset the terminal.
+     */
+    private suspend fun reloadSession(): Boolean {
+        val startedSession = authSession
+
+        val profileResult = terraApp.terraBus.request("USER_PROFILE_GET_USER_PROFILE_DATA", Unit, UserProfileData::class.java)
+        if (!profileResult.isSuccess) return false
+
+        val userResult = terraApp.terraBus.request("AUTH_GET_USER", Unit, User::class.java)
+        if (!userResult.isSuccess) return false
+
+        val userProfile = profileResult.get()
+        val user = userResult.get()
+        val metadata = IamUserMetadata.fromHashMap(user.metadata)
+
+        // Stays null when there is no terminal to look up; the current one is then kept.
+        var reloadedTerminal: ERPTerminal? = null
+        val currentTerminal = metadata.currentTerminal
+        if (currentTerminal != null && userProfile.operationFlow != "consumer" && !terminalChosen) {
+            when(val result = dataManager.getTerminals(currentTerminal)) {
+                is Result.Success -> {
+                    reloadedTerminal = ERPTerminal(result.get().firstOrNull(), metadata.addressCode)
+                }
+                else -> {
+                    return false
+                }
+            }
+        }
+
+        if (authSession !== startedSession) return false
+
+        userProfileFlow.value = userProfile
+        iamUserMetadataFlow.value = ERPIamUserMetadata(metadata)
+        userRoleFlow.value = ERPUserRole(user.roles ?: listOf())
+        // Checked again because a terminal may have been chosen during the lookup.
+        if (currentTerminal != null && reloadedTerminal != null && !terminalChosen) {
+            tracker.setTerminal(currentTerminal)
+            publishTerminal(reloadedTerminal, false)
+        }
+        siteIdFlow.value = ERPSiteId(metadata.siteId)
+        return true
+    }
+
+    /**
+     * The only place that assigns terminalFlow, so that terminalChosen always matches its value.
+     */
+    private fun publishTerminal(terminal: ERPTerminal, isChosen: Boolean) {
+        terminalChosen = isChosen
+        terminalFlow.value = terminal
     }
 
     /**
